Reading a `java.sql.Time` from JSON only works when the string carries the AM/PM marker of the JVM's default locale. A plain 24-hour value such as "14:05:09", which is what `Time.toString()` itself prints and what many other systems send, is rejected with a `JsonSyntaxException`. Please let reading accept 24-hour hours:minutes:seconds strings as well, giving the same time of day as the 12-hour spelling. Impossible times and strings with trailing text must not slip through as 24-hour values. What we write, and how 12-hour strings are read today, should stay as it is.

The adapter knows a single textual form, the one `format` is built with, "hh:mm:ss a". On reading, the string goes to `format.parse(s)`, and any `ParseException` turns straight into a `JsonSyntaxException`. The pattern demands a space and an AM/PM marker after the seconds, so a string that ends at the seconds can never fit, however clear it is as a time of day. That is awkward for this type in particular, because `java.sql.Time` prints itself as hours, minutes and seconds on a 24-hour clock. A value that has passed through `toString()` anywhere cannot be read back here.

Take "14:05:09". Under the present lines the parse reads the three numbers, finds no space after them, and throws. The caller gets "Failed parsing '14:05:09' as SQL Time; at path " followed by the path. With the new lines the same string goes on to a second attempt with "HH:mm:ss" and comes back as a `Time`. In UTC that is 50709000 milliseconds, the value that "02:05:09 PM" gives in an English locale.

I want the 24-hour form to be a fallback, tried only once `format` has refused the string. Trying it first would put strings that work today at risk, since their leading part also looks like a 24-hour time. With the fallback order, everything the 12-hour pattern accepts still returns from the same line with the same result, and only strings that now end in an exception can behave differently. Changing the pattern of `format` itself is not an option: the field is public, and the class documentation describes the 12-hour form as the JSON representation, so stored data probably depends on it.

The trap is trailing text. The one-argument `parse` of `DateFormat` is content with a prefix of its input. Suppose "02:05:09 PM" arrives on a JVM whose default locale uses another marker. The first attempt fails on the marker, and a careless second attempt would read "02:05:09", ignore the rest and return five past two at night, 7509000 milliseconds in UTC and twelve hours off. An error would have become a silently wrong value. So the fallback uses a `ParsePosition` and counts as a success only if the index has reached the end of the string. This input then still fails as it does now.

Range checking matters for the same reason. A `SimpleDateFormat` is lenient by default, and a lenient one would roll "25:61:00" over into some time on the next day. I switch leniency off for the 24-hour format in the constructor, so hours beyond 23 and minutes or seconds beyond 59 are refused. That also refuses "24:00:00", which I think is right, because `Time` has no separate value for the end of a day. I leave the leniency of `format` alone, since tightening it would change how 12-hour strings are treated.

Both spellings have to be read in the same time zone, or equal times of day would give different instants. `format` is reachable from outside, so its zone may have been changed after construction, and a zone captured once in the constructor could drift from it. I therefore hand over `originalTimeZone`, the zone the `finally` block puts back on `format`, and set it on the 24-hour format at each use. The locale is different: the new pattern has no text fields, so I build it with `Locale.ROOT` and the default locale has no say in it.

`SimpleDateFormat` is not thread-safe, and the second instance is as mutable as the first. The opening comment of the file promises that every use is guarded by the adapter's monitor, and the fallback runs inside the same guarded section as the first parse, so it needs no lock of its own. That comment also speaks of one shared format per adapter, which stops being true, so it needs rewording, as does the class documentation.

When both attempts fail, the exception stays as it is: same type, same text, and the `ParseException` from the 12-hour attempt as its cause. A string like "noon" therefore still ends in the message it produces today. `SqlTypeAdapters` takes this adapter through `SqlTimeAdapter.FACTORY`, which stays as it is, so its users get the wider reading without doing anything.

A test should fix the default locale to English and check that "14:05:09" and "02:05:09 PM" give equal `Time` values, and that "00:00:00" reads as midnight. It should check that "25:61:00", "14:05:09 x" and "noon" still throw `JsonSyntaxException`. One more case should read "02:05:09 PM" under a default locale with a different marker and expect the exception, not a time in the night. Finally, a value read from "14:05:09" should still be written in the 12-hour form.

@@ -1,7 +1,7 @@
 /*
- * Converts java.sql.Time to and from JSON strings the same way SqlDateAdapter handles dates: one
- * shared format per adapter, every use guarded by the adapter's monitor, and a factory that
- * matches only exactly java.sql.Time.
+ * Converts java.sql.Time to and from JSON strings much as SqlDateAdapter handles dates: formats
+ * shared within each adapter, every use guarded by the adapter's monitor, and a factory that
+ * matches only exactly java.sql.Time. Reading also takes 24-hour times, which are never written.
  */
 package app.sqldate;
 
@@ -17,14 +17,19 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Gson adapter for {@link Time} objects.
  * <p>Time values are represented in JSON using a locale-dependent String
  * representation in the "hh:mm:ss a" time format.
+ * <p>When reading, a string that does not fit that format is also accepted if the whole of it is
+ * a valid 24-hour time in the "HH:mm:ss" format, the one {@link Time#toString()} uses. Both forms
+ * are read in the same time zone.
  */
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -40,7 +45,16 @@
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Fallback for reading only. HH is the 0 to 23 hour, so "14:05:09" needs no AM/PM marker and
+     * the default locale plays no part. The time zone is taken over from {@link #format} at each
+     * use.
+     */
+    private final SimpleDateFormat format24Hour = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
+
     private SqlTimeAdapter() {
+        // Refuse times such as "25:61:00" instead of rolling them over into the next day.
+        format24Hour.setLenient(false);
     }
 
     @Override
@@ -72,7 +86,11 @@
                 Date date = format.parse(s);
                 return new Time(date.getTime());
             } catch (ParseException e) {
-                // Input that does not fit the pattern, such as "noon", ends here with the raw
+                Time time = parse24Hour(s, originalTimeZone);
+                if (time != null) {
+                    return time;
+                }
+                // Input that fits neither pattern, such as "noon", ends here with the raw
                 // string and the value of in.getPreviousPath() placed in the message.
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
             } finally {
@@ -82,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Reads the string as a 24-hour time in the given time zone, or returns null if it is not
+     * one. The caller must hold the adapter's monitor.
+     */
+    private Time parse24Hour(String s, TimeZone timeZone) {
+        format24Hour.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format24Hour.parse(s, position);
+        // Trailing text is refused: "02:05:09 PM" gets here when the default locale has another
+        // marker for PM, and must not be taken for five past two at night.
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return new Time(date.getTime());
+    }
 }
